Opening the work-experience form does far too much work for its year fields. Every time the form starts, it builds the label for every year from 1970 through 2999, then searches those labels one by one to find where the start and end years sit. All of that happens before the user touches a date, and often they never do. Make opening the form cheap where years are concerned. The year pickers must still offer the same years and open at the same positions, including for saved year text that matches no offered year.

The cost I want to remove sits in the setup of this form. init clears mYearList and then runs a loop from 1970 while i is below 3000, so it creates 1030 strings and appends each to an ArrayList. This happens every time init runs, whether or not a year picker is ever opened.

The second cost follows directly from the first. Once the list exists, every year position is found with mYearList.indexOf. In the branch that starts from today's date, the same year is turned into a string twice and the list is scanned twice. In setViewData the saved start_y and end_y are looked up the same way, and the branch for an ongoing job scans once for start_y and once for the current year.

These scans are pure waste, because the list has a closed form. It begins at 1970 and rises by one, so a year's position is simply the year minus 1970. The existing comment in init even says so, giving 2024 at index 54. The code knows the answer by arithmetic and still walks a list to get it.

This matters because opening the form is the path every user takes. The rest of the program starts this screen from a section bean, from a model name alone and from an existing work-experience bean, so all of those openings pay for the list. init is a fragment set-up method, so the work very probably happens on the main thread while the screen is being put together. I have no measurement of it and don't want to claim one; the argument is that the work is needless, not that it takes a known time.

So the change has two halves that depend on each other. Positions come from arithmetic, through two small overloads of yearToPosition, one for an int and one for saved text. With no lookup needing the list any more, the labels can wait until a picker actually has to show them, and getYearList fills mYearList on its first call. Doing only the first half would leave the 1030 strings in init; doing only the second would be wrong, since indexOf on an empty list gives -1 for every year.

I considered a computed list that makes each label on request and overrides indexOf. It would leave the call sites alone, but the wheel probably asks for its visible items again and again while it scrolls, so the strings would be created repeatedly at the worst moment. A plain list filled once when a picker opens keeps scrolling exactly as cheap as it is now. A shared static list would also avoid the rebuild, but it would keep the labels alive for the life of the process to serve a form that may never show them.

The delicate part is the lookup from saved text, because indexOf has precise semantics that I must keep. It matches only text equal to one of the labels and returns -1 for everything else, including null. Integer.parseInt is looser: it accepts a leading plus sign, leading zeros and non-ASCII digits, and it throws on words. So the text overload requires exactly four characters, each between '0' and '9', and returns -1 otherwise. The int overload then applies the range check, which sends 1969 and 3000 to -1 as well.

Take an ended job with start_y "2015" and end_y "2019". Today the form creates all 1030 labels, compares 46 entries to find position 45 and 50 entries to find position 49. With the new lines no label is created, four characters are read for each year, and the results are again 45 and 49. The pickers would open on the same rows.

Now take an entry whose work_now is empty while its end_y is "present". It goes through the branch for ended jobs, and indexOf compares all 1030 labels before it returns -1. The new overload sees seven characters and returns -1 at once. An empty end_y behaves the same way: a full scan and -1 today, an immediate -1 afterwards. What the picker makes of a -1 selection is a separate question, and I deliberately leave it alone, since the value passed to setSelectOptions stays the same.

For a new entry the year comes from Calendar.getInstance, and that is where the range check on the int overload earns its place. In a Gregorian calendar in 2024, both lines give 54, just as the two scans do. Some device locales can yield a calendar that counts years differently. If the year comes out as 2567, both ways give 597; if it comes out as a small era year such as 6, indexOf gives -1 and so does the range check, where a bare subtraction would give -1964.

The lazy fill needs to be safe for both pickers in any order. getYearList fills the list only when it is empty, and the start and end year pickers both go through it when they call setPicker, so whichever opens first pays and the other reuses the result. The select callbacks probably read the chosen label from the same mYearList field, which is full by the time a picker can report a choice. I still have to check that nothing else in the class reads the field before a picker opens.

Dropping the clear call from init is also safe. Its job is to stop a second run of init from appending the years twice. The emptiness check takes over that job: if init runs again on the same instance, the list is either still empty or already complete, and its contents never depend on the arguments or the bean. The month list stays as it is, because it is short, comes from a resource and has no formula that would give a position from its text.

Several comments have to move with the code. The class description says init fills both lists, the field comment says the same, and the description of setViewData says years are matched against a list. All three would become false. I also want the range in one place, so FIRST_YEAR and LAST_YEAR replace the literals in the loop, and the loop bound becomes inclusive: i <= 2999 covers exactly what i < 3000 covers, still 1030 labels.

A test should pin the equivalence rather than the speed. For each year from 1970 through 2999, the position must be the index of that label in the list the pickers show, so "1970" gives 0 and "2999" gives 1029. Null, "", "present", "1969", "3000", "+201", "02010" and " 2010" must all give -1. At form level, I would open an existing entry, then the start year picker and the end year picker in both orders, and check that each starts on the saved year and offers every year once.

@@ -1,8 +1,9 @@
 /*
  * A form for creating or editing one work-experience entry of a resume. One of three factory
  * methods picks the mode by storing a flag, the section name and, for two modes, a bean in the
- * arguments. init reads these back, fills the month and year lists, and either copies an existing
- * bean into the views or starts the pickers at today's date. Four pickers share position fields
+ * arguments. init reads these back, fills the month list, and either copies an existing bean into
+ * the views or starts the pickers at today's date. The year list is long, so it is filled only
+ * when a year picker first opens. Four pickers share position fields
  * with init and setViewData, so each picker reopens at the last value chosen or loaded. Results
  * leave through LiveEventBus keys, not return values, and the fragment pops itself when a
  * submit-success event arrives.
@@ -191,13 +192,6 @@
             mMonthList.add(monthArr[i]);
         }
 
-        mYearList.clear();
-        // Years 1970 through 2999, 1030 entries, so a year's index is year minus 1970; for example
-        // 2024 sits at index 54.
-        for (int i = 1970; i < 3000; ++i) {
-            mYearList.add(String.valueOf(i));
-        }
-
         // Uses views assigned in initViews, so that method must already have run; delete is
         // offered only for an existing entry.
         if (isEditData) {
@@ -217,9 +211,9 @@
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
             mStartMonthPosition = month;
-            mStartYearPosition = mYearList.indexOf(String.valueOf(year));
+            mStartYearPosition = yearToPosition(year);
             mEndMonthPosition = month;
-            mEndYearPosition = mYearList.indexOf(String.valueOf(year));
+            mEndYearPosition = yearToPosition(year);
         }
     }
 
@@ -385,9 +379,25 @@
     }
 
     /**
-     * Filled by init and shared by the pickers and by the index lookups in setViewData.
+     * First year offered by the year pickers. Years rise by one from here, so a year's position is
+     * year minus FIRST_YEAR; for example 2024 sits at position 54.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
+     * Last year offered by the year pickers, which makes 1030 entries in all.
+     */
+    private static final int LAST_YEAR = 2999;
+
+    /**
+     * Filled by init and shared by the month pickers and by the index lookups in setViewData.
      */
     private List<String> mMonthList = new ArrayList<>();
+
+    /**
+     * Empty until a year picker first opens, see getYearList. Looking up a position does not need
+     * it, see yearToPosition.
+     */
     private List<String> mYearList = new ArrayList<>();
 
     /**
@@ -398,9 +408,53 @@
 
     private int mStartMonthPosition = 0;
     private int mEndMonthPosition = 0;
-    /**
-     * Copies the bean into the views and works out picker positions by matching the saved text
-     * against the month and year lists; indexOf gives -1 for text not in a list.
+
+    /**
+     * Labels for the year pickers, FIRST_YEAR through LAST_YEAR. They are built on the first call,
+     * so a form whose years are never touched does not pay for them.
+     */
+    private List<String> getYearList() {
+        if (mYearList.isEmpty()) {
+            for (int i = FIRST_YEAR; i <= LAST_YEAR; ++i) {
+                mYearList.add(String.valueOf(i));
+            }
+        }
+        return mYearList;
+    }
+
+    /**
+     * Picker position of a year, or -1 for a year the pickers do not offer.
+     */
+    private static int yearToPosition(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return -1;
+        }
+        return year - FIRST_YEAR;
+    }
+
+    /**
+     * Picker position of a saved year text, or -1 if it is not exactly one of the picker labels.
+     * Integer.parseInt is avoided because it also accepts text such as "+201" and throws on
+     * "present".
+     */
+    private static int yearToPosition(String yearText) {
+        if (yearText == null || yearText.length() != 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < yearText.length(); ++i) {
+            char digit = yearText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return yearToPosition(year);
+    }
+
+    /**
+     * Copies the bean into the views and works out picker positions: months by matching the saved
+     * text against the month list, years through yearToPosition. Both give -1 for unknown text.
      */
     private void setViewData() {
         mJobTitleEt.setText(mWorkExperienceBean.job_title);
@@ -416,9 +470,9 @@
             mWorkExperienceCb.setChecked(false);
 
             mStartMonthPosition = mMonthList.indexOf(mWorkExperienceBean.start_m);
-            mStartYearPosition = mYearList.indexOf(mWorkExperienceBean.start_y);
+            mStartYearPosition = yearToPosition(mWorkExperienceBean.start_y);
             mEndMonthPosition = mMonthList.indexOf(mWorkExperienceBean.end_m);
-            mEndYearPosition = mYearList.indexOf(mWorkExperienceBean.end_y);
+            mEndYearPosition = yearToPosition(mWorkExperienceBean.end_y);
 
             mEndMonthTv.setText(mWorkExperienceBean.end_m);
             // end_y "present" marks an ongoing job, so it is not shown in the year label.
@@ -430,13 +484,13 @@
             // opens them at a sensible date.
             mWorkExperienceCb.setChecked(true);
             mStartMonthPosition = mMonthList.indexOf(mWorkExperienceBean.start_m);
-            mStartYearPosition = mYearList.indexOf(mWorkExperienceBean.start_y);
+            mStartYearPosition = yearToPosition(mWorkExperienceBean.start_y);
             Calendar calendar = Calendar.getInstance();
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
 
             mEndMonthPosition = month;
-            mEndYearPosition = mYearList.indexOf(String.valueOf(year));
+            mEndYearPosition = yearToPosition(year);
         }
     }
 
@@ -489,7 +543,7 @@
             }
         })
                 .build();
-        pvOptions.setPicker(mYearList);
+        pvOptions.setPicker(getYearList());
         pvOptions.setSelectOptions(mStartYearPosition);
         pvOptions.show();
     }
@@ -506,7 +560,7 @@
             }
         })
                 .build();
-        pvOptions.setPicker(mYearList);
+        pvOptions.setPicker(getYearList());
         pvOptions.setSelectOptions(mEndYearPosition);
         pvOptions.show();
     }
